The news screen keeps its tab titles and their category codes in two separate lists, each filled by ten separate calls, and the page adapter takes its page count from one list while reading titles from the other. If one list is edited without the other, tabs get the wrong title or the screen crashes. The lists are also nulled on destroy, so any later title lookup fails. Each category should be declared once, with its title and code together, so the pairing cannot drift. The tabs, their order and what each page receives must stay as they are.

Today the activity keeps two mutable fields, `list` for the visible tab titles and `codeList` for the category codes. `loadData` fills them with ten `list.add` calls and then ten `codeList.add` calls, and only their order ties title to code. The comment above the title block says as much: each title pairs with the code at the same index. Nothing enforces that pairing beyond the matching order.

The adapter makes things worse. `GetRecordsPagerAdapter` receives `codeList` in its constructor and returns its size from `getCount`. `getPageTitle`, however, ignores the adapter's own data and reads the outer activity's `list`. The existing comment admits that a longer `codeList` throws. If a maintainer adds a category code and forgets the title, the strip asks for a title past the end of `list` and gets an `IndexOutOfBoundsException`. If they add a title but forget the code, nothing fails. The extra tab just never appears.

`onDestroy` adds a third weakness. It clears and nulls both lists, and a comment notes that any later adapter call would then throw. `getPageTitle` reads the activity field directly, so a late title request from the tab strip after destroy hits a null `list`. The clearing itself buys nothing. The data is twenty short string literals, and the `System.gc()` hint that follows does not need it.

The root cause is that one concept, a news category made of a title and a code, is split across two structures that are built and torn down separately. The fix is to describe each category once, with both parts side by side, and let everything read from that one description.

I plan to use a `private static final String[][]` table, where each row holds the title at index 0 and the code at index 1. Two small named constants, `TITLE` and `CODE`, keep the lookups readable. The table is constant data with no dependence on the activity instance, so it can be static and final. It never needs building in `loadData` or clearing in `onDestroy`. Each category becomes one line, for example `{"国际", "guoji"}`, so a reader sees the pairing directly and an edit cannot touch one half without the other.

I considered keeping the two lists and only passing both into the adapter. That would move the title lookup off the activity field and fix the use-after-destroy risk. It would still leave twenty `add` calls and two lists whose lengths can differ. I also considered a small value class with `title` and `code` fields. That would read well, but it adds a type for something a two-column literal table already says clearly, and it does not match how plainly the rest of the file is written. A `LinkedHashMap` from title to code would keep order, but it needs ten `put` calls again and makes index lookup awkward. The array table gives constant-time access by position, which is exactly what a pager adapter asks for.

The adapter changes to take the table itself. It keeps it in a final field and answers all three questions from it: `getCount` returns the number of rows, `getPageTitle` returns the row's title, and `getItem` reads the row's code. Count and titles now come from the same rows, so they cannot disagree, and the adapter no longer reaches into the activity for titles. The fragment setup stays the same: a `Bundle` with the code under the key `"Code"`, set as arguments on a new `News_GuoJiFragment`. The pages receive exactly what they receive now.

The adapter is a public inner class, so its constructor signature is technically public. It is non-static, though, and can only be built through an activity instance. The activity is only ever started through an intent elsewhere in the program, so no outside code is likely to construct this adapter. I still want to confirm that nothing else news up this adapter before settling the new `(FragmentManager, String[][])` signature.

With both lists gone, `loadData` loses the `if (list == null)` guard and the twenty `add` calls. The comment about mismatched lengths above the adapter construction becomes false and needs rewriting. `onDestroy` loses its two clear-and-null blocks and the comment saying later adapter calls would throw. `news_vp = null`, the empty content view and the rest of that method stay. The `ArrayList` and `List` imports are then unused and go too.

Take an example input of position 3. Under the present code, `getItem(3)` reads `codeList.get(3)`, which is `"guoji"`, and `getPageTitle(3)` reads `list.get(3)`, which is `"国际"`. Under the new code they read `NEWS_CATEGORIES[3][CODE]` and `NEWS_CATEGORIES[3][TITLE]`, giving the same `"guoji"` and `"国际"`. `getCount` is 10 before and after, because both lists hold ten entries and the table has ten rows. For first launch, the tab order, titles, codes and page count are therefore identical.

There is one behavioural corner. `loadData` is public, and under the present code a second call appends another ten entries to each list and builds an adapter with twenty pages. With the table, a second call builds an adapter over the same ten rows. As far as I can tell only `onCreate` calls it, so this corner is unlikely to be reached, and ten tabs is clearly the intended result anyway.

The table is shared and static, so the adapter must never mutate it. It only reads rows, which is fine. Rotation or process recreation rebuilds the activity and calls `loadData` again. Before, that started from freshly initialised field lists; now it reads the same constant table, so the result is the same.

A test should pin down that the adapter's count equals the number of categories. It should check that for every position the title and the `"Code"` argument of the produced fragment match the same row, for example position 0 giving `"头条"` with `"top"` and position 9 giving `"时尚"` with `"shishang"`. It should also check that asking for a title after `onDestroy` no longer throws.

@@ -21,9 +21,6 @@
 import com.cytanix.fragment.News_GuoJiFragment;
 import com.cytanix.tools.SystemBarTintManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 查看新闻
  */
@@ -36,8 +33,23 @@
     private ViewPager news_vp;
     private PagerSlidingTabStrip get_record_tab;
 
-    private List<String> list = new ArrayList<>();
-    private List<String> codeList = new ArrayList<>();
+    /**
+     * 新闻分类：每一项为 {标题, 分类代码}
+     */
+    private static final int TITLE = 0;
+    private static final int CODE = 1;
+    private static final String[][] NEWS_CATEGORIES = {
+            {"头条", "top"},
+            {"社会", "shehui"},
+            {"国内", "guonei"},
+            {"国际", "guoji"},
+            {"娱乐", "yule"},
+            {"体育", "tiyu"},
+            {"军事", "junshi"},
+            {"科技", "keji"},
+            {"财经", "caijing"},
+            {"时尚", "shishang"}
+    };
     private DisplayMetrics dm;
 
 
@@ -83,38 +95,13 @@
         back_btn = (TextView)findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
 
-        if (list == null)
-            list = new ArrayList<>();
-        // Each title pairs with the code at the same index in codeList.
-        list.add("头条");
-        list.add("社会");
-        list.add("国内");
-        list.add("国际");
-        list.add("娱乐");
-        list.add("体育");
-        list.add("军事");
-        list.add("科技");
-        list.add("财经");
-        list.add("时尚");
-
-        codeList.add("top");
-        codeList.add("shehui");
-        codeList.add("guonei");
-        codeList.add("guoji");
-        codeList.add("yule");
-        codeList.add("tiyu");
-        codeList.add("junshi");
-        codeList.add("keji");
-        codeList.add("caijing");
-        codeList.add("shishang");
-
         dm = getResources().getDisplayMetrics();
         get_record_tab = (PagerSlidingTabStrip) findViewById(R.id.get_record_tab);
         news_vp = (ViewPager) findViewById(R.id.news_vp);
 
-        // The page count comes from codeList, while getPageTitle indexes list, so a longer
-        // codeList throws.
-        GetRecordsPagerAdapter adapter = new GetRecordsPagerAdapter(getSupportFragmentManager(),codeList);
+        // Titles and codes come from the same table rows, so the page count and the titles
+        // always agree.
+        GetRecordsPagerAdapter adapter = new GetRecordsPagerAdapter(getSupportFragmentManager(), NEWS_CATEGORIES);
         news_vp.setAdapter(adapter);
 
         news_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -172,22 +159,21 @@
         }
     }
     public class GetRecordsPagerAdapter extends FragmentStatePagerAdapter {
-        private List<String> codeStrLists;
+        private final String[][] categories;
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the activity's title list, which onDestroy sets to null.
-            return list.get(position);
+            return categories[position][TITLE];
         }
 
-        public GetRecordsPagerAdapter(FragmentManager fm,List<String> fragmentLists) {
+        public GetRecordsPagerAdapter(FragmentManager fm, String[][] categories) {
             super(fm);
-            this.codeStrLists =fragmentLists;
+            this.categories = categories;
         }
 
         @Override
         public Fragment getItem(int position) {
-            String code =codeStrLists.get(position);
+            String code = categories[position][CODE];
             Bundle bundle =new Bundle();
             // Each page fragment receives its category under the key "Code".
             bundle.putString("Code", code);
@@ -199,21 +185,12 @@
 
         @Override
         public int getCount() {
-            return this.codeStrLists.size();
+            return this.categories.length;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // After this, list and codeList are null, so any later adapter call would throw.
-        if (this.list != null) {
-            list.clear();
-            list = null;
-        }
-        if (codeList!=null){
-            codeList.clear();
-            codeList=null;
-        }
         news_vp = null;
         setContentView(R.layout.empty_view);
         System.gc();
